The KeyCloak login screen begins a login only when the user taps the login button. When another part of the app sends someone here because they have already chosen to sign in, they have to ask a second time.

Let whoever opens the screen request that login begins by itself, whether they create the fragment directly or open it through navigation. It must happen only once per opened screen: coming back from verification, or having the screen recreated, must not start another login. The button keeps working for retries, and screens opened without the request behave as they do today.

At present the only thing that begins a login is the click listener on `binding.login`. It calls `observeStatus()`, which attaches the credential verifier to this fragment, and then `loginViewModel.login()`. The companion's `newInstance()` takes no parameters and returns a bare `LoginKeyCloakFragment()`. So an opener cannot say that the user has already decided to sign in, and the extra tap is unavoidable.

The request belongs in the fragment's arguments. A property set on the new instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. They are also what a navigation destination accepts. Since the header says this fragment navigates to verification, it is probably hosted by a navigation graph, where nobody calls `newInstance` at all. For that reason I want a public `createArguments(startLogin)` that builds the `Bundle`, with `newInstance` using the same function. The key itself can then stay private, and both ways of opening the screen agree on it.

`newInstance` gets a `startLogin` parameter that defaults to `false`, so existing Kotlin calls without arguments still compile and mean the same thing. A default value alone would take away the parameterless method that Java code uses, so I add `@JvmOverloads` to keep it. One small difference is that a fragment made by `newInstance()` now carries a bundle holding `false` instead of having no arguments. Both are read as "not requested".

The order inside the click listener matters: the verifier has to be in place before `login()` runs. If I copied those two calls to a second spot, the copies could drift apart. I move them, with the comment that explains the order, into `startLogin()`, and both the button and the automatic path call it. A tap still does exactly what it does today, in the same order.

Next is the moment to start. `onViewCreated` is the obvious candidate, because the listener is set up there, but the screen is not yet in front of the user at that point. A login can lead to navigation, and the verifier's observer may depend on the fragment's lifecycle state, although how it does so still has to be checked. `onResume` is the safer hook, because the fragment is then active. It also means that a host which prepares the login page in the background without resuming it does not trigger a login early.

The drawback of `onResume` is that it runs many times. Returning from verification resumes the screen, and so does returning from another app. Without a guard, a user who backs out of verification would be sent straight into it again and could never settle on the login screen. The field `startLoginHandled` prevents this. It is set to `true` before `startLogin()` is called, so the request already counts as used even if the login moves away from this screen immediately.

A field alone does not survive recreation, while the arguments do. After a rotation the restored fragment would still find the request in its arguments, together with a fresh `false` in the field, and would log in a second time. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` and not in a view callback because the flag belongs to the fragment: a view can be destroyed and rebuilt while the same instance stays on the back stack, and in that case the field simply keeps its value.

I considered clearing the request from `arguments` once it is used, which would avoid the extra saved key. However, that changes a bundle which the opener supplied and might reuse, and it hides the rule that the request works once. A separate flag states the rule openly and leaves the arguments as a record of how the screen was opened.

Take `newInstance(startLogin = true)` as an example; today no such call is possible, and the nearest thing, `newInstance()`, shows the screen and waits. With the new code, the first `onResume` reads `true` from the arguments, finds `startLoginHandled` to be `false`, sets it to `true`, and starts the login. On the second `onResume` the arguments still say `true`, but so does the flag, and the method returns. After a rotation the flag comes back from the saved state as `true`, with the same result.

With `newInstance()`, the arguments hold `false`, so `onResume` returns before touching anything, and login waits for a tap as it does now. A destination opened through navigation without any arguments gives a null `arguments`, which the elvis operator also turns into `false`. If the fragment is destroyed before it was ever resumed, the saved flag is `false`, so the request is still honoured when the screen finally appears. That is correct, because no login has started yet.

The button stays visible and enabled on the automatic path. If the login fails or the user cancels it, a tap is the natural retry, and `startLogin()` does not look at the flag. A tap while the automatic login is still running behaves like a second tap does today; I leave that alone, because blocking it is a separate decision about the button. A fresh instance opened with the request starts its own login, since the flag belongs to one instance.

The header comment names the button as the only way in, so it has to mention the argument and its single use. Tests should pin down that a requested login runs once on the first resume, with the verifier attached beforehand. They should also show that neither a second resume nor a recreation repeats it, that a tap still starts a login afterwards, and that both `newInstance()` and absent arguments start nothing. Opening the screen with the bundle from `createArguments(true)` deserves its own case, because that path does not go through `newInstance`.

@@ -1,9 +1,11 @@
 /*
- * Login screen that starts the KeyCloak flow and reacts to its results. Tapping the login button
- * first attaches the view model's credential verifier to this fragment, then asks the view model
- * to log in. As the listener, the fragment navigates to verification with a url, registers the
- * push token and opens the main screen on success, and logs the push token out on logout. A
- * spinner follows the view model's loading flow while the view is at least started.
+ * Login screen that starts the KeyCloak flow and reacts to its results. Tapping the login button,
+ * or opening the screen with login requested in its arguments, first attaches the view model's
+ * credential verifier to this fragment, then asks the view model to log in. The request in the
+ * arguments is used once, when the screen is first resumed. As the listener, the fragment
+ * navigates to verification with a url, registers the push token and opens the main screen on
+ * success, and logs the push token out on logout. A spinner follows the view model's loading flow
+ * while the view is at least started.
  */
 package io.jalvolia.core.login.ui.keycloak
 
@@ -28,8 +30,22 @@
 class LoginKeyCloakFragment : BaseFragment(),
     KeyCloakVerificationListener {
     companion object {
-        fun newInstance(): LoginKeyCloakFragment {
-            return LoginKeyCloakFragment()
+        private const val ARG_START_LOGIN = "start_login"
+        private const val STATE_START_LOGIN_HANDLED = "start_login_handled"
+
+        /**
+         * Arguments for opening this screen through navigation. With [startLogin] set, login
+         * starts once without a tap on the login button.
+         */
+        fun createArguments(startLogin: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_START_LOGIN, startLogin) }
+        }
+
+        @JvmOverloads
+        fun newInstance(startLogin: Boolean = false): LoginKeyCloakFragment {
+            return LoginKeyCloakFragment().apply {
+                arguments = createArguments(startLogin)
+            }
         }
     }
 
@@ -42,6 +58,14 @@
      */
     private val binding: LoginKeyCloakFragmentBinding get() = _binding!!
     private val loginViewModel: LoginKeyCloakViewModel by viewModels()
+
+    /** True once the login requested in the arguments has been started. */
+    private var startLoginHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startLoginHandled = savedInstanceState?.getBoolean(STATE_START_LOGIN_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +82,7 @@
         binding.setTranslation(translation.sign_in_start)
 
         binding.login.setOnClickListener {
-            // The verifier observer is attached before login() runs, so it is in place when login
-            // starts.
-            observeStatus()
-            loginViewModel.login()
+            startLogin()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,6 +94,24 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val startRequested = arguments?.getBoolean(ARG_START_LOGIN) ?: false
+        if (!startRequested || startLoginHandled) return
+
+        // Marked first, because coming back from verification resumes this screen again.
+        startLoginHandled = true
+        startLogin()
+    }
+
+    private fun startLogin() {
+        // The verifier observer is attached before login() runs, so it is in place when login
+        // starts.
+        observeStatus()
+        loginViewModel.login()
     }
 
     private fun observeStatus() {
@@ -98,6 +137,11 @@
         TabBarActivity.navigateFromLoginToMainScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LOGIN_HANDLED, startLoginHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
